The phase methods of the data fetcher base run the subclass's logI while they hold the lock on the use state. A subclass that takes its own lock while logging can therefore deadlock with another thread, and slow output stalls every other phase call. isUsing, meanwhile, reads the same state with no lock at all. Subclass code should never run under the state lock, and isUsing should give an answer consistent with the phase methods. Each phase must still take effect once, with the same messages. Messages from racing calls may come out in either order, and isUsing may briefly wait.

The three phase methods, initUse, startUse and stopUse, share one shape. Each enters a block synchronized on mUseState, checks whether its phase flag is already set, and either logs and returns or sets the flag and logs a finish message. The check and the set belong together under the lock, because that is what stops two racing calls from both passing. The logI calls sit inside the same block, though, and they have no such need.

That matters because logI is supplied by the subclass. This base class cannot know what it does: it may write to a file, hand the text to a listener or take a lock of its own. Running it inside the synchronized block means unknown code runs while the fetcher's state lock is held. It is also the only call in those blocks that leaves the state object, so it is the one thing that can turn a very short critical section into a long or stuck one.

A concrete case shows the harm. Say a subclass guards its log output with a lock L and sometimes calls stopUse while holding L. Thread A calls startUse, takes the state lock, sets the flag and enters logI, where it waits for L. Thread B holds L, calls stopUse and waits for the state lock. Neither can go on. Under the present lines that interleaving is a deadlock. Once the message is sent after the block ends, thread A has already released the state lock when it asks for L, so B gets through stopUse, lets go of L in time, and A then prints "startUse-----finish".

The second weakness is isUsing. It returns mUseState.isUsing() with no synchronization, although every change to that object happens under its lock. Unless the state class makes its fields volatile, which I would still have to check, a thread asking isUsing has no guarantee of seeing a phase that another thread has just completed. If the answer is worked out from more than one flag, which is probably so, the read can also straddle a change. Either way, a lock that covers the writers but not this reader is only half a lock.

The two problems are best settled together. If I only put isUsing under the lock and left logI inside the blocks, a plain query would start waiting for whatever the subclass does while logging, and the deadlock above would gain one more way in. With logging moved out, the lock covers only calls on the state object, so the wait isUsing can now meet should be very short. The rule becomes easy to state: every access to the state takes the lock, and nothing but the state object is called while it is held.

In each phase method I keep the check and the set in one synchronized block and carry the outcome out in a local boolean, alreadyCalled. After the block the method picks the message from that local. Reading the flag again after the lock is released would be wrong, since by then it is set in both cases and the first caller would report itself as a repeat. The local is final and assigned exactly once inside the block, so the decision that was made under the lock is the one that gets logged.

I considered moving the flags to atomics with a compare-and-set per phase, which would remove the lock altogether. That would mean changing the state class or keeping a second copy of the flags here, and isUsing would still need a consistent view across them. Asking subclasses to keep logI free of locks is weaker still, because a comment does not prevent the mistake. Keeping the existing lock object and shrinking what it covers is the smaller and safer step.

For a single thread nothing observable moves. Calling initUse twice today gives "initUse-----finish" and then "initUse-----return by isCalledInitUse". In the new form the first call finds alreadyCalled false, sets the flag and logs the finish text, and the second finds it true and logs the return text. The flag is also set before the finish message in both forms, so if logI throws, the phase still counts as called and the exception still reaches the caller.

What does change is the order of messages between threads. Today the lock also happens to serialize the output, so of two racing startUse calls the finish line always comes before the return line. Afterwards the repeat caller may print first. Likewise, a logI that calls isUsing may see a phase change another thread made between the release of the lock and the message. I accept both, since the messages are informational and exactly one finish line per phase remains certain, but the class comment should say so. The comment on the state field also needs to cover isUsing, because it describes the lock as belonging to the phase methods alone.

No signature changes. TTSDKDataManager uses this class as the bound of its DataFetcher type parameter, and that declaration keeps compiling, as do subclasses that implement logI or override a phase method.

A test should pin the lock rule directly: a small subclass whose logI starts a second thread that calls isUsing and waits for it with a timeout, once for each phase method, and also on the repeat call, as that branch logs separately. Checking Thread.holdsLock is not practical, since the state field is private. A second test should start many threads on one phase and count messages, expecting a single finish line and a return line from every other caller, without asserting their order.

@@ -3,7 +3,10 @@
  * and control info. Subclasses supply the decoding, the success check and the parsing. The base
  * tracks usage phases in a TTSDKUseState. initUse, startUse and stopUse each take effect once, and
  * any later call only logs. All three phase methods lock the same state object, so two concurrent
- * calls of one phase cannot both pass its check.
+ * calls of one phase cannot both pass its check. isUsing reads the state under that lock too.
+ * The lock is never held while logI runs, because logI is subclass code that may block or take
+ * locks of its own. Messages of calls that race on different threads can therefore come out in
+ * either order.
  */
 package com.tt.sdk.core.impl;
 
@@ -33,8 +36,9 @@
         ControlInfo> {
 
     /**
-     * Each fetcher creates its own state object, which also serves as the lock for the phase
-     * methods.
+     * Each fetcher creates its own state object, which also serves as the lock for every access to
+     * it, by the phase methods and by isUsing. Call nothing but the state object itself while
+     * holding this lock.
      */
     private final TTSDKUseState mUseState;
 
@@ -42,21 +46,33 @@
         mUseState = new TTSDKUseState();
     }
 
+    /**
+     * Takes the same lock as the phase methods, so a phase completed on another thread is seen
+     * here and the answer never falls in the middle of a phase change.
+     */
     protected boolean isUsing() {
-        return mUseState.isUsing();
+        synchronized (mUseState) {
+            return mUseState.isUsing();
+        }
     }
 
     protected void initUse() {
+        final boolean alreadyCalled;
         synchronized (mUseState) {
             // The check and the set happen under one lock. Of two racing calls, only the first
             // marks the phase; the second logs and returns.
-            if (mUseState.isCalledInitUse()) {
-                logI("initUse-----return by isCalledInitUse");
-                return;
+            alreadyCalled = mUseState.isCalledInitUse();
+            if (!alreadyCalled) {
+                mUseState.setCalledInitUse();
             }
-            mUseState.setCalledInitUse();
-            logI("initUse-----finish");
         }
+        // Log only after the lock is released. The flag is set by now in either case, so the
+        // message must depend on what was found under the lock.
+        if (alreadyCalled) {
+            logI("initUse-----return by isCalledInitUse");
+            return;
+        }
+        logI("initUse-----finish");
     }
 
     /**
@@ -64,25 +80,33 @@
      * if initUse was never called.
      */
     protected void startUse() {
+        final boolean alreadyCalled;
         synchronized (mUseState) {
-            if (mUseState.isCalledStartUse()) {
-                logI("startUse-----return by isCalledStartUse");
-                return;
+            alreadyCalled = mUseState.isCalledStartUse();
+            if (!alreadyCalled) {
+                mUseState.setCalledStartUse();
             }
-            mUseState.setCalledStartUse();
-            logI("startUse-----finish");
         }
+        if (alreadyCalled) {
+            logI("startUse-----return by isCalledStartUse");
+            return;
+        }
+        logI("startUse-----finish");
     }
 
     protected void stopUse() {
+        final boolean alreadyCalled;
         synchronized (mUseState) {
-            if (mUseState.isCalledStopUse()) {
-                logI("stopUse-----return by isCalledStopUse");
-                return;
+            alreadyCalled = mUseState.isCalledStopUse();
+            if (!alreadyCalled) {
+                mUseState.setCalledStopUse();
             }
-            mUseState.setCalledStopUse();
-            logI("stopUse-----finish");
         }
+        if (alreadyCalled) {
+            logI("stopUse-----return by isCalledStopUse");
+            return;
+        }
+        logI("stopUse-----finish");
     }
 
 /*-----------------------------------abstract接口部分-----------------------------------*/
